The news request class repeats itself. All three requests carry their own copy of the same failure handling, both list requests describe the same reply type from scratch, and the saved study period is looked up with the same key, default and cast in two places. Anyone adjusting how a failed news request is reported has to make the change three times and can easily miss one. Please have each of these defined once in this class. Nothing should change for callers: same requests, same results handed back, same toast on failure, in the same order.

The three requests in this class each end in an anonymous StringCallback, and each of those carries its own onError. The bodies are identical: call super.onError, build res with createErrorRes, hand res to okCallback.onDataback, then show res.emsg through MyApplication.cusToast with the context cast to an Activity. Nothing in any of them depends on which request failed. That is one decision written down three times.

Two smaller repetitions sit beside it. Both list requests build a TypeToken for a list of NewsInfo inside onSuccess, although the type is the same for every reply. And both the random list and the count update read study_peroid from SPUtils with an empty string as default and a cast to String. If the key, the default or the cast ever had to move, one of the two reads could easily be left behind, and the list a user sees would then follow a different period from the one sent with the count update.

For the failure handling I want a small private abstract inner class, NewsCallback, which extends StringCallback, takes the OkDataCallback in its constructor and implements onError. Each request then supplies only onSuccess. It has to be an inner class rather than a static nested one, because the handling writes the inherited res field, calls createErrorRes and reads mContext, all of which belong to the enclosing request object. The anonymous classes reach those members the same way today, so access does not change.

The obvious alternative is a private helper method that each onError calls. That would gather the body, but every request would still need its own override, with its own super.onError call, just to delegate. The repetition would shrink without going away, and a new request could still forget the override. With a base class, failure handling comes along by default.

I also considered putting the success side into the base class, since every onSuccess finishes by handing res to the callback. I am leaving that alone. The paged list parses with JsonReadArray, the random list with JsonReadArrayNew, and the count update does not parse its reply at all. A shared onSuccess would need a hook that one of the three leaves empty, and that reads worse than three short methods that each say what they do. The two parsing calls must also stay distinct. I cannot tell from here how they differ, but the existing comment marks the difference as something to notice, so merging them is not part of this work.

Pulling the handling up into the base class of the request objects would be wider still. Sibling request classes probably have similar blocks, but that would have to be checked in each of them, and a change there reaches every subclass. Keeping the class private here gives this file one definition without committing anything else to it.

The order inside onError matters and I keep it exactly. The callback receives res before the toast is shown, so a screen can react to the failure first, and the toast reads res.emsg after the callback has run. If a callback were to alter the message on that object, the toast would show the altered text both now and afterwards. The Activity cast also stays where it is, after the callback, so a context that is not an Activity still fails at the same point as before.

One naming detail needs care. If the base class called its field okCallback, that name would also be the method parameter captured by each anonymous subclass, and a reader would have to work out which of the two onSuccess uses. I name the field callback, so okCallback inside onSuccess plainly means the parameter. Both refer to the same object in any case, because the parameter is what gets passed to the constructor.

For the reply type, a private static constant of type Type holds the result of getType. It depends on nothing but NewsInfo, so building it once when the class is initialised gives the parsers the same description they get now. The period lookup becomes a private method, readStudyPeroid, which keeps the spelling of the existing key. It still reads the preference on every call, so the comment in updateNewsNum about reading it fresh remains true. The remark about the default and the cast moves with the code it describes.

Take a saved period of 初中. At present updateNewsNum reads it inline, and the mapping described there gives the code 21. With the shared method the same SPUtils.get call returns the same 初中, the mapping is untouched, and 21 is sent again. With nothing saved, both versions yield the empty string, so the update sends 0 and the random request falls to the high random list.

Now take a failed random request where createErrorRes yields an object whose emsg is, say, "timeout". Today the anonymous onError passes that object to the callback once and then toasts "timeout" for the short duration. Under the new lines the inherited onError does the same two things with the same object. The paged list and the count update behave alike, since they share that method.

A test worth having would drive onError for each of the three requests and check that the callback is invoked exactly once with the error result, before the toast appears. A second would save each period in turn, plus none at all, and check the endpoint of the random request and the types value of the count update. Both should pass before and after this work, which is the point of a restructuring like this. The public method signatures stay as they are, so callers need no attention.

@@ -33,8 +33,40 @@
  */
 public class CJTNewsInter extends OkInter {
 
+    // 新闻列表回复的解析类型
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsInfo>>() {
+    }.getType();
+
     public CJTNewsInter(Context context) {
         super(context);
+    }
+
+    /**
+     * 读取已保存的学段
+     */
+    private String readStudyPeroid() {
+        // The saved study period is read with "" as the default. The cast assumes that it was
+        // stored as a String.
+        return (String) SPUtils.get(mContext, "study_peroid", "");
+    }
+
+    /**
+     * 统一处理请求失败的回调, 请求成功时的处理由各个请求自行实现
+     */
+    private abstract class NewsCallback extends StringCallback {
+        private final OkDataCallback callback;
+
+        NewsCallback(OkDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            res = createErrorRes(response);
+            callback.onDataback(res);
+            MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -63,20 +95,10 @@
                 .params("search", search)
                 .params("pageSize", pageSize)
                 .params("pageIndex", pageIndex + "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
+                .execute(new NewsCallback(okCallback) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<List<NewsInfo>>() {
-                        }.getType();
-                        JsonReadArray(response, type);
+                        JsonReadArray(response, NEWS_LIST_TYPE);
                         okCallback.onDataback(res);
                     }
                 });
@@ -90,9 +112,7 @@
      */
     public void getNewsList(int num, final OkDataCallback okCallback) {
         String url;
-        // The saved study period is read with "" as the default. The cast assumes that it was
-        // stored as a String.
-        String peroid = (String) SPUtils.get(mContext, "study_peroid", "");
+        String peroid = readStudyPeroid();
         // Only exact matches pick an endpoint. 高中, the empty default and any other value all use
         // the high random list.
         switch (peroid) {
@@ -112,22 +132,12 @@
                 .tag(mContext)   //请求的 tag, 主要用于取消对应的请求
                 .headers("x_signature", SignCusUtil.getHeaderSign())
                 .params("num", num)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
+                .execute(new NewsCallback(okCallback) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<List<NewsInfo>>() {
-                        }.getType();
                         // This uses JsonReadArrayNew instead of the JsonReadArray used by the
                         // paged list.
-                        JsonReadArrayNew(response, type);
+                        JsonReadArrayNew(response, NEWS_LIST_TYPE);
                         okCallback.onDataback(res);
                     }
                 });
@@ -142,7 +152,7 @@
     public void updateNewsNum(String newsNum, final OkDataCallback okCallback) {
         String url = ApiHelper.getInstance().updateNewsNum();
         // The period is read fresh from preferences on each call rather than passed in.
-        String peroid = (String) SPUtils.get(mContext, "study_peroid", "");
+        String peroid = readStudyPeroid();
         int types = 0;
         // Maps the period to the types code sent with the update: 小学 → 31, 初中 → 21, 高中 → 11, and
         // anything else, including the empty default, → 0. For example, a saved "初中" sends
@@ -165,15 +175,7 @@
                 .headers("x_signature", SignCusUtil.getHeaderSign())
                 .params("newsnum", newsNum)
                 .params("types", types)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        res = createErrorRes(response);
-                        okCallback.onDataback(res);
-                        MyApplication.cusToast((Activity) mContext, res.emsg, Toast.LENGTH_SHORT);
-                    }
-
+                .execute(new NewsCallback(okCallback) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The reply body is not parsed, and the inherited res field is handed over
